A food hunt should have exactly one ending, but nothing in the event holds it to that. If an option's consequence runs a second time, or a second option runs after the first, the dice are rolled again. Prey that has already escaped can turn into a battle, and a hunt that already led to a fight can hand out another food share and rebuild the enemy party. The first option run should decide the hunt, passing by included. Any later one should change nothing until the hunt is set up again. Odds, texts and rewards of that first choice must stay as they are.

Each option in this event decides its result inside consequence(), and each of those methods begins by rolling Math.random() without asking whether the hunt has already been decided. The only thing the options have in common is the stored race, which says what to fight but not whether a fight or an escape has already happened. So the event has no notion of being over, and every further run of an option counts as a fresh hunt.

That matters because the results are not harmless to repeat. The shared battle setup builds the enemy party, gives one food share and sends the event to the battle screen. Running it twice gives two food shares for one hunt and builds the party again over the one just prepared. The Archer option is the clearest case, since both of its branches lead to battle, so every repeat pays out.

Mixed results are worse than repeated ones. Take Attack with a roll of 0.95. The test is Math.random()<0.9, so it fails, and the prey escapes with no food and no battle. If the same consequence runs again with a roll of 0.5, the test passes and the shared setup runs: the player gets food and is sent into battle with prey that had already escaped. With my change the first run marks the hunt as settled, the second finds that mark and returns without rolling, and the escape stands.

Passing by shows the same weakness in a quieter form. A roll of 0.4 is not below 0.1, so nothing happens and the party moves on. A second run with 0.05 does fall below 0.1, and the prey turns aggressive and forces a battle. Two runs together make the chance of a fight 19% instead of the intended 10%. Under the new lines the 0.4 is final and the second run never reaches the comparison.

I have not established that the screen code can actually run an option twice. It may well disable its buttons after the first click, and that still has to be checked. I still want the rule here, because this class owns the odds and the reward, and its correctness should not depend on how quickly a screen reacts to input. The guard costs one boolean and has no effect on a hunt that is decided once.

The mark belongs on the event, not on each option. A flag per option would stop Attack from running twice but would still let Ambush run after Attack, which is the same contradiction by another route. One huntSettled field next to race covers both, because the inner classes already reach the outer event when they use the shared setup.

Putting the check inside the shared battle setup looks tempting, since all fights pass through it. It would be too late, though. The option has rolled and chosen a branch by then, and some branches write their closing text before calling the setup. It would also miss escapes and quiet pass-bys altogether, so a fight after an escape would still be accepted as the first one. The question has to be asked before the roll.

So I add settleHunt(), which returns true to the first caller and marks the hunt in the same step, and false to every caller after that. Each consequence() asks it and only then runs rollOutcome(), which holds the existing roll and branches. I prefer this split to wrapping each body in another if, since that would indent every branch one level deeper for no gain. It also keeps the odds and their comments together in one method per option, apart from the rule about who may roll.

Ignoring a repeat is better than throwing. A second click is not a programming error worth ending a game over, and the first result is already complete and usable. Returning quietly leaves the food, party, closing text and destination screen exactly as the first run left them, which is what a player would expect to see.

Passing by needs an explicit decision, because most of the time it does nothing visible. I count it as settling the hunt even then: the player has chosen to leave, and allowing Attack afterwards would undo that choice. The comment in that method currently says that otherwise the method changes nothing, which stops being quite true, so I reword it to say that the quiet outcome adds no further change but still leaves the hunt settled.

The mark is cleared in initiateFoodHuntParameters, together with storing the race. The nine hunt events, levels 0 through 8, each call that method with a single race, so they all start with an open hunt and need no change of their own. If some code keeps one event object and offers it again later without setting it up again, its options would now do nothing on the second visit. The Archer option reads the hero's class while its parameters are being set up, so events are probably built fresh for each encounter, but I would confirm that before merging.

I do not add synchronization around the mark. Nothing in these lines deals with threads, and the game presumably handles input on one thread. A plain boolean fits the way race is kept. The file's opening comment names the stored race as the shared state, and the comment on the battle setup says what that setup gives, so both need a word about the settled mark to remain accurate.

A test should run Attack until it fights, note the food, run it and then another option again, and check that food, party and closing text are unchanged. It should also settle a hunt by passing by and check that Attack afterwards starts no battle. Finally, it should set up the hunt again and check that an option can decide it once more. Because the rolls come straight from Math.random(), the Archer option is the steadiest subject for the food check, as its first run always leads to battle.

@@ -2,8 +2,9 @@
  * Builds a hunt event for one prey race in which almost every outcome adds food and ends in a
  * battle against that race. Each option's consequence rolls Math.random(), writes the closing text
  * and, on a fight, calls initiateSharedOptionConsequences. Some branches then change unit
- * positions, statuses or health before the battle starts. The stored race is the state the options
- * share.
+ * positions, statuses or health before the battle starts. The stored race and the settled mark are
+ * the state the options share. Only the first option run decides the hunt: once it has, running the
+ * same option again or another one rolls nothing and changes nothing.
  */
 package com.caldalin.inconsolabletrial.event.eventTypes;
 
@@ -19,8 +20,17 @@
      */
     private Unit.Race race;
 
+    /**
+     * True once an option has decided how this hunt ends, whether by a fight, by an escape or by
+     * passing by. It is kept on the event and not on the options, so that one option also closes
+     * the hunt for all the others.
+     */
+    private boolean huntSettled;
+
     protected void initiateFoodHuntParameters(Unit.Race race){
         this.race = race;
+        // Setting the hunt up opens it again for one decision.
+        this.huntSettled = false;
         super.type= EventMap.EventType.food;
         super.initialPlaceImagePath ="events/EventFoodHunt.jpg";
         super.initiateUnSafeEventParameters();
@@ -33,8 +43,24 @@
     }
 
     /**
+     * Claims the hunt for the option being run. The first call marks the hunt as settled and
+     * returns true. Every later call returns false, and the caller must then leave the event as it
+     * is. It has to be asked before the roll, because branches write the closing text before they
+     * prepare the battle, and some of them prepare no battle at all.
+     */
+    private boolean settleHunt(){
+        if (huntSettled){
+            return false;
+        }
+        huntSettled = true;
+        return true;
+    }
+
+    /**
      * The common battle setup: it builds the enemy party from the single prey race, gives one food
      * share and sends the event to the battle screen. Branches that call it always end in combat.
+     * It does not check the settled mark itself: options reach it only after settleHunt has let
+     * them roll, so one hunt gives at most one food share.
      */
     private void initiateSharedOptionConsequences(){
         setPartyWithUnits(new Unit.Race[]{race});
@@ -49,6 +75,12 @@
         }
 
         public void consequence() {
+            if (settleHunt()) {
+                rollOutcome();
+            }
+        }
+
+        private void rollOutcome() {
             // There is a 90% chance of a plain fight and a 10% chance the prey escapes with no
             // food and no battle.
             if (Math.random()<0.9){
@@ -67,6 +99,12 @@
         }
 
         public void consequence() {
+            if (settleHunt()) {
+                rollOutcome();
+            }
+        }
+
+        private void rollOutcome() {
             double random;
             random = Math.random();
             // Below 0.2 (20%) the prey escapes. From 0.2 to 0.45 (25%) a fight starts with the
@@ -99,6 +137,12 @@
         }
 
         public void consequence() {
+            if (settleHunt()) {
+                rollOutcome();
+            }
+        }
+
+        private void rollOutcome() {
             // Both branches lead to battle. 85% of the time enemies take 30–40% damage first, and
             // 15% of the time the player's own units are shuffled.
             if (Math.random() < 0.85) {
@@ -124,8 +168,16 @@
         }
 
         public void consequence() {
-            // Does not call the inherited consequence: 10% of the time the prey forces a battle,
-            // and otherwise this method changes nothing.
+            // Does not call the inherited consequence. Passing by settles the hunt even when
+            // nothing happens, so the prey cannot be attacked afterwards.
+            if (settleHunt()) {
+                rollOutcome();
+            }
+        }
+
+        private void rollOutcome() {
+            // 10% of the time the prey forces a battle, and otherwise this method changes nothing
+            // further: the hunt just stays settled.
             if (Math.random()<0.1) {
                 endingOptionTextEN = "Prey began to behave aggressively, you can't avoid the battle";
                 endingOptionTextRU = "Добыча начала себя вести агрессивно, битвы не избежать";
